While an image downloads, an app has no way to know how far along it is. The fetcher hands over a stream, and the next news is the finished image or a failure, so large pictures on slow connections can only show an endless spinner.

Let whoever creates the fetcher optionally ask to be told how many bytes of the body have been read and what the total is, or -1 when the server gives no length. Updates should come about every 64 KB and once at the end, not on every read. Fetchers created as today must behave exactly as they do now.

In the present code, a successful response goes straight from the body to the callback. onResponse takes the content length, opens the byte stream, wraps it with ContentLengthInputStream.obtain and calls onDataReady. From then on nothing in this class observes the bytes. The length is known at that point, yet it is only handed to the wrapper, and no one outside can follow the transfer. That is the gap.

onDataReady does not mean the download is finished. OkHttp calls onResponse when the headers are in, and the body is pulled from the network as someone reads the stream. Progress therefore cannot be reported from onResponse itself, where there is nothing to report beyond the total. It has to be measured where the bytes are read, which means a stream that counts what passes through it.

One alternative is an OkHttp interceptor that wraps the response body. That would work too, but it belongs to whoever builds the client, applies to every call made with it, and would need some way to match a response to the image that asked for it. This class already holds the GlideUrl, the length and the stream together for exactly one load, so an optional constructor argument here is the smaller and clearer route.

The counting stream can sit outside or inside the ContentLengthInputStream. I put it inside: the raw byteStream is wrapped first and the result goes to obtain with the same contentLength. resultStream then still holds what obtain returns, and Glide receives the same kind of stream as before, with whatever length handling that class does left as the outermost layer. FilterInputStream passes close on to the stream it wraps, so the cleanup described in the header comment still reaches the body without extra work.

The counter must see every way of consuming bytes exactly once. FilterInputStream routes read(byte[]) to the three-argument read, so overriding that one covers both, and overriding the one-argument form as well would count twice. The single-byte read needs its own override, because its return value is a byte and not a count: I translate it to 1, or to -1 at the end. skip has to count as well, since a decoder that jumps over a metadata block has still moved through the download. Left out, the total would never be reached.

Calling the listener on every read would be wasteful. Readers commonly use small buffers, and a picture of several megabytes would produce hundreds of calls, each probably posted to the main thread by the app. I report when at least 64 * 1024 bytes have accumulated since the last report. A step in whole percent looks tempting, but it means nothing when the length is unknown, while a byte step works in both cases.

The last partial step needs care, or a progress bar would stop short of full. Two signals mark the end: a read that returns -1, and a running count equal to the content length. I need both, because a decoder may take the last byte and never ask for another, while a body of unknown length offers only the -1. A report is sent only if something unreported is pending, so seeing both signals in turn does not repeat the final call.

Take a body of 150000 bytes with a declared length, read through an 8192-byte buffer that fills each time. Today the reader gets its bytes and nobody hears anything until the load ends. With a listener, the eighth read brings the count to 65536 and reports it, the sixteenth reports 131072, and the nineteenth read delivers the remaining 2544 bytes, matches 150000 and reports that. A following read returns -1 with nothing pending, so there are three calls in all, each carrying 150000 as the total.

Now take 70000 bytes with no declared length, so contentLength is -1. This is common even for servers that do send a length, because OkHttp drops it when it transparently unpacks a gzip body. With the same buffer the first report is 65536 with a total of -1. The ninth read adds 4464 bytes, which is below the step, and since a count is never negative it cannot equal -1 either. The read that returns -1 then reports 70000. If the reader stops before seeing that end, the last report stays at 65536, and I accept that, because the stream cannot know the body is over.

Some cases produce no report at all. An empty body never has anything pending, so the listener stays silent, and the same holds for a read that returns 0. A response outside the successful range goes to onLoadFailed as it does now, and its error body is not counted, since it is not the picture. When a read throws, for example after cancel, the exception leaves super.read before the counter runs, so it reaches the reader unchanged and nothing false is reported.

Threading belongs in the contract. The listener runs on whichever thread reads the stream, which is probably one of Glide's background threads and not the main one. Posting to the main thread from here would tie the fetcher to a choice the app should make, so the interface's comment states the rule instead. It also asks for a quick return, because a slow listener holds up the decoding. I pass the GlideUrl along so that one listener can serve several loads and tell them apart.

Compatibility is simple. The two-argument constructor stays and delegates with null, so the model loader that probably creates these objects needs no change. With a null listener onResponse does not wrap anything, and obtain gets the raw byteStream and the length just as it does today. The header comment describes the whole path of a load, so it should mention progress as well. Offering this through Glide's registration is a matter for that loader, which can pass a listener once it has one.

A test can use a fake Call.Factory or a local mock server. It should pin down the three reports for 150000 bytes and the two for 70000 without a length, including the -1 total. It should also cover single-byte reads and skip, check that a further read after the end adds no call, and confirm that an error status reports nothing. A last case should build the fetcher with two arguments and check that the bytes delivered match the body.

@@ -2,13 +2,15 @@
  * Loads a Glide URL through OkHttp as an InputStream. loadData copies the URL and its headers into
  * a request and enqueues it with this object as the OkHttp callback. onResponse or onFailure then
  * runs on an OkHttp thread and reports the result to Glide's callback. cleanup closes the stream
- * and body and drops the callback, and cancel aborts the in-flight call.
+ * and body and drops the callback, and cancel aborts the in-flight call. If a progress listener was
+ * given, it is told how much of a successful response has been read while the stream is consumed.
  */
 package net.misarex;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.util.ContentLengthInputStream;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -30,8 +33,24 @@
 
 public final class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
 
+    /**
+     * Receives the download progress of one load. It runs on the thread that reads the stream, so
+     * it should return quickly and must not touch views directly.
+     */
+    public interface ProgressListener {
+        /**
+         * @param contentLength the total number of bytes, or -1 if the server did not give it
+         */
+        void onProgress(@NonNull GlideUrl glideUrl, long bytesRead, long contentLength);
+    }
+
+    /** The number of bytes that have to arrive before the next progress report. */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
     public final GlideUrl glideUrl;
     public final Call.Factory callFactory;
+    @Nullable
+    public final ProgressListener progressListener;
     public InputStream resultStream;
     public ResponseBody responseBody;
     public DataFetcher.DataCallback<? super InputStream> callback;
@@ -42,8 +61,13 @@
     public volatile Call call;
 
     public OkHttpFetcher(Call.Factory factory, GlideUrl glideUrl) {
+        this(factory, glideUrl, null);
+    }
+
+    public OkHttpFetcher(Call.Factory factory, GlideUrl glideUrl, @Nullable ProgressListener progressListener) {
         this.callFactory = factory;
         this.glideUrl = glideUrl;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -120,6 +144,9 @@
             // 响应码是[200, 300)的情况, 封装输入流, 回调 onDataReady
             long contentLength = responseBody.contentLength();
             InputStream inputStream = this.responseBody.byteStream();
+            if (this.progressListener != null) {
+                inputStream = new ProgressInputStream(inputStream, this.glideUrl, contentLength, this.progressListener);
+            }
             this.resultStream = ContentLengthInputStream.obtain(inputStream, contentLength);
             this.callback.onDataReady(this.resultStream);
             return;
@@ -128,4 +155,58 @@
         // 其他情况直接回调 onLoadFailed
         this.callback.onLoadFailed(new HttpException(response.message(), response.code()));
     }
+
+    /**
+     * Counts the bytes taken from the body and reports them to the listener in steps.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+
+        private final GlideUrl glideUrl;
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesRead;
+        private long bytesReported;
+
+        ProgressInputStream(InputStream in, GlideUrl glideUrl, long contentLength, ProgressListener listener) {
+            super(in);
+            this.glideUrl = glideUrl;
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            countBytes(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            countBytes(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            countBytes(skipped);
+            return skipped;
+        }
+
+        private void countBytes(long count) {
+            if (count > 0) {
+                bytesRead += count;
+            }
+            // A reader may stop at the last byte without asking for the end of the stream, so a
+            // full count also ends the download.
+            boolean finished = count == -1 || bytesRead == contentLength;
+            long pending = bytesRead - bytesReported;
+            if (pending >= PROGRESS_STEP_BYTES || (finished && pending > 0)) {
+                bytesReported = bytesRead;
+                listener.onProgress(glideUrl, bytesRead, contentLength);
+            }
+        }
+    }
 }
